The startup test only checks that the main creative tab shows thirty entries, the same number as the mod's items. The header says it checks the tab's contents, but a count cannot tell the right items from the wrong ones. A tab that shows one mod item twice and leaves another out still passes. So does a tab that shows a vanilla item in place of a mod item. The test should confirm that the tab lists every mod item exactly once and nothing from another namespace. A failure should name the ids involved.

Today the test fetches the main tab from `BuiltInRegistries.CREATIVE_MODE_TAB` with `id("main")` and asserts that `getDisplayItems().size()` equals 30. Just above, it asserts that `modEntries(BuiltInRegistries.ITEM)` is also 30. The comment ties the two numbers together. Equal totals say nothing about which items make them up, and that is the gap.

Here are two cases where the count passes while the tab is wrong. In the first, the tab-building code lists twenty-nine mod items and a stray vanilla stack. The size is 30, the registry count is 30, and both assertions pass. In the second, one mod item is added twice because a block item and its block are both put in the tab, and another item is forgotten. Again the size is 30 and the test passes. Both are mistakes someone could plausibly make when adding a new block to the tab list. The header claims the test covers "the creative tab's contents", so the test promises more than it checks.

I want a check that compares the tab with the registry by id. The set of mod item ids comes from the item registry, filtered by namespace, in the same way `modEntries` counts them. The shown ids come from mapping each display stack through `BuiltInRegistries.ITEM.getKey(stack.getItem())`. Three things can then go wrong, and I want each reported separately with the offending ids. An id can show up more than once, an id can come from another namespace, or a registered mod id can be absent from the tab. Naming the ids matters, because "expected 30 but was 31" forces whoever hits it to dump the tab by hand.

The namespace filter already lives inside `modEntries` as a stream count. Rather than write that filter a second time, I'll pull it into a small `modIds(Registry<?>)` that returns the matching `ResourceLocation`s as a set. `modEntries` then returns that set's size. Its signature and results stay exactly as they are, so every count assertion keeps checking the same numbers. `Registry.keySet()` already yields distinct keys, so counting the set gives the same value the stream `count()` gave.

For the tab, I'll walk `getDisplayItems()` with a plain loop. Each id goes into a `TreeSet`, and the duplicates list collects any id that `add` rejects. A loop is clearer than a stream filter with a side-effecting set, and it keeps the order of duplicates as they appear. Sorted sets for the foreign and missing ids keep the failure messages stable between runs. `ResourceLocation` is comparable, so the `TreeSet` works directly. The messages go through the `Supplier<String>` form of `assertTrue`, so they are only built on failure. That form needs the captured collections to be effectively final, and none of them is reassigned.

I considered replacing the size assertion with the new check, since an exact set match with no duplicates implies the size. But the task is to sharpen, not loosen. The count of 30 stays as it is and runs first, and the content check runs right after it on the same tab object. To make that possible, I'll hold the tab in a local `CreativeModeTab` variable instead of fetching it inline. The other assertions and their order stay unchanged.

On edge cases: if the tab is correct, the seen set equals the registered set, the duplicates list is empty, and all three assertions pass quietly. If the size check fails first, the content check never runs, which is fine because the count message already points at the tab. If a stack's item were unregistered, `getKey` would give the registry's default key, which lies outside the mod namespace. It would therefore be reported as foreign rather than passing silently. Items of the mod that deliberately stay out of the tab would now fail the test. Today the two counts match, so there are none, and the comment on the size line says as much.

Here are the two examples under the new check. In the vanilla-stack case, the size is 30 and passes. The duplicates list is empty. The foreign set holds the vanilla id, so the assertion fails with "Items from outside the mod in the tab:" followed by that id. In the doubled-item case, the size again passes, and the duplicates assertion fails and names the doubled id. In each case the old lines passed.

The changes are new imports for the collections, `ItemStack` and `CreativeModeTab`, the local tab variable plus the call in the test body, and the refactored `modEntries` with the new `modIds`. They also include a private assertion helper placed beside the other helpers, and a small clarification in the header comment so it says what the tab check now covers.

@@ -1,6 +1,7 @@
 /*
  * Starts the host through the Fabric entry points and checks what they set up: entry counts under
- * the mod's namespace in several registries, the creative tab's contents, the den dimension, the
+ * the mod's namespace in several registries, the creative tab's contents (each mod item listed
+ * exactly once and nothing from another namespace), the den dimension, the
  * command roots, default config values, the /test reply, client render layers and particles, and
  * the guardian mixin on creature entities. The counts match those in the NeoForge startup test, so
  * the two load paths are held to the same totals.
@@ -18,7 +19,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import host.Host;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -26,6 +31,8 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.talnolio.cobblemonnestsdens.client.particle.DenPortalGlintParticle;
 import net.talnolio.cobblemonnestsdens.common.core.registry.NestsDensBlocks;
 import net.talnolio.cobblemonnestsdens.common.core.registry.NestsDensParticles;
@@ -47,7 +54,10 @@
         assertEquals(1, modEntries(BuiltInRegistries.CHUNK_GENERATOR));
         assertEquals(2, modEntries(BuiltInRegistries.FEATURE));
         // The main tab shows thirty items, the same as the mod's item count.
-        assertEquals(30, BuiltInRegistries.CREATIVE_MODE_TAB.get(id("main")).getDisplayItems().size());
+        CreativeModeTab mainTab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("main"));
+        assertEquals(30, mainTab.getDisplayItems().size());
+        // Equal counts alone would miss a doubled item or a stray one, so the ids are compared too.
+        assertTabHoldsExactlyTheModItems(mainTab);
         assertNotNull(host.server().getLevel(net.talnolio.cobblemonnestsdens.common.dimension.NestsDensDimensions.DEN_DIMENSION));
         assertTrue(host.server().getCommands().getDispatcher().getRoots().keySet().containsAll(Set.of("test", "nesttest", "denreactivate", "nesthatch")));
 
@@ -74,7 +84,41 @@
 
     private static long modEntries(Registry<?> registry) {
         // Counts registry keys whose namespace equals the mod id, regardless of path.
-        return registry.keySet().stream().filter(key -> key.getNamespace().equals(NestsAndDens.MODID)).count();
+        return modIds(registry).size();
+    }
+
+    /**
+     * Collects the registry keys whose namespace equals the mod id.
+     */
+    private static Set<ResourceLocation> modIds(Registry<?> registry) {
+        return registry.keySet().stream()
+                .filter(key -> key.getNamespace().equals(NestsAndDens.MODID))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Checks that the tab lists every item under the mod's namespace exactly once and no item from
+     * any other namespace, naming the offending ids when it does not.
+     */
+    private static void assertTabHoldsExactlyTheModItems(CreativeModeTab tab) {
+        Set<ResourceLocation> registered = modIds(BuiltInRegistries.ITEM);
+        Set<ResourceLocation> seen = new TreeSet<>();
+        List<ResourceLocation> duplicates = new ArrayList<>();
+        for (ItemStack stack : tab.getDisplayItems()) {
+            ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        assertTrue(duplicates.isEmpty(), () -> "Items shown more than once in the tab: " + duplicates);
+
+        Set<ResourceLocation> foreign = new TreeSet<>(seen);
+        foreign.removeAll(registered);
+        assertTrue(foreign.isEmpty(), () -> "Items from outside the mod in the tab: " + foreign);
+
+        Set<ResourceLocation> missing = new TreeSet<>(registered);
+        missing.removeAll(seen);
+        assertTrue(missing.isEmpty(), () -> "Mod items missing from the tab: " + missing);
     }
 
     /**
